The second rectangle that CanvasDrawer paints can only grow from the left: its left edge is always the stroke inset, and scale stretches it to the right. A screen laid out right to left, or a bar that counts down towards the right edge, cannot use it without flipping the canvas around it.

Let a caller ask for the bar to be anchored at the right edge instead, as an exact mirror image of today's bar, whichever variant is in use. Anyone who does not ask for it must get exactly the drawing they get now, through the constructor they already call.

The bar is the second drawRect call, the one that takes offset, topLeft and barSize. Its width is the scope's width times scale, less strokeWidth in pixels, and its topLeft is strokeWidth packed into both halves of a long. Nothing in that corner depends on the width of the canvas or of the bar, so the left edge is fixed and a change of scale only ever moves the right edge. That is fine for a bar that fills from left to right, and there is no input that makes it do anything else.

What is missing is therefore small: the horizontal half of topLeft has to depend on the bar's width when the caller wants the other anchor. The vertical half, the bar's size and both colours have no reason to change. I add a boolean field, fromEnd, and let it decide only where the left edge goes.

The formula follows from asking for a true mirror. Today the bar keeps a distance of strokeWidth from the left edge of the canvas. Mirrored, it keeps that same distance from the right edge, so its left edge is the canvas width minus barWidth minus strokeWidth. Take a canvas of 200 by 20 pixels, scale 0.5, and a strokeWidth of 2 that toPx turns into 4. The width is 200 * 0.5 - 4 = 96 and the height 16. The present lines put the left edge at 2, so the bar covers 2 to 98. With fromEnd the left edge is 200 - 96 - 2 = 102, and the bar covers 102 to 198. Without it, the corner is still 2 and 2.

There is an oddity in those numbers that I leave alone on purpose. The inset in topLeft is strokeWidth as stored, while the subtractions from width and height use the converted value. Converting the inset as well might look tidier, but it would shift the bar for everyone who already draws one, and that is not what is wanted here. For the mirror I use the unconverted value too. If I converted it only in the new case, the two anchors would sit at different distances from their edges and would no longer be reflections of each other. The comment that explains this moves along with the computation, so the next reader does not mistake it for a slip.

The class already carries a variant number, and its header says that it has no effect on the drawing, so it is tempting to give one of its values the new meaning. I decide against that. Any caller that passes a non-zero variant today would suddenly get a bar on the other side, and there are probably such callers, since the switch has a default branch at all. A separate flag keeps variant as neutral as it is now, and it has to work in both branches for the same reason.

Callers could also flip the canvas around the whole drawing, or draw the remainder of the bar in swapped colours. The first pushes the work onto every user and mirrors the first rectangle as well. The second cannot reproduce the insets, because the track and the bar are different shapes. Computing the corner here is simpler than either.

Both branches build topLeft with the same two lines. Writing the conditional into each would mean two copies of a formula that must agree, so I put it in one private method, barTopLeft, that takes the scope and the bar's width and returns the packed pair. Each branch then calls it once the width is known, which means topLeft is now computed after barSize instead of before the width. In the default case the method packs strokeWidth into the high and low halves just as the present expression does, so the long that reaches drawRect is bit for bit the same, and it does not read the scope's size at all.

The existing six-argument constructor stays and passes false to a new one with a seventh parameter. Code that builds the drawer today therefore compiles unchanged and gets the left anchor. The header comment says that the second pair holds strokeWidth twice, which is no longer true in every case, so it has to describe the mirrored corner too.

The awkward input is a scale close to zero. With the same canvas and a scale of 0 the width comes out as -4, and the present lines pass that on with a left edge of 2. I do not clamp it, since that would alter existing drawings. With fromEnd the left edge becomes 200 + 4 - 2 = 202, and the same negative width takes it to 198, which is still the reflection of 2 and -2. At a scale of 1 the width is 196, and both anchors give a left edge of 2, so a full bar does not jump between them.

A test should pin down the corner and size passed to the second drawRect for the 200 by 20 case, with and without the flag, for variant 0 and for another value. It should also check that the old constructor gives the same values as the new one with false, and that scale 1 lands at 2 for both anchors. It needs a toPx factor other than 1, because at a factor of 1 it could not tell the stored strokeWidth from the converted one. How the drawRect arguments are best captured in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws two layers on a Canvas DrawScope. invoke first calls drawRect with color and a pair built
- * from size converted to pixels. It then calls drawRect again with offset, a pair holding
- * strokeWidth twice, and a size derived from the scope's size, scale and strokeWidth. Both switch
- * branches compute identical values, so variant does not change the drawing.
+ * from size converted to pixels. It then calls drawRect again with offset, a top left corner, and
+ * a size derived from the scope's size, scale and strokeWidth. The corner holds strokeWidth twice,
+ * unless fromEnd is set: then its first half is moved so that the second rectangle is the mirror
+ * image, left to right, of the one drawn without it. Both switch branches compute identical
+ * values, so variant does not change the drawing.
  */
 package app.healthcare.ui;
 
@@ -28,14 +30,42 @@
      * scale multiplies only the width of the second rectangle, not its height.
      */
     public final float scale;
+    /**
+     * fromEnd anchors the second rectangle at the right edge of the scope instead of the left one,
+     * so that it grows to the left as scale rises. Its size is the same either way.
+     */
+    public final boolean fromEnd;
 
     public CanvasDrawer(long color, float size, long offset, float strokeWidth, float scale, int variant) {
+        this(color, size, offset, strokeWidth, scale, variant, false);
+    }
+
+    public CanvasDrawer(long color, float size, long offset, float strokeWidth, float scale, int variant, boolean fromEnd) {
         this.variant = variant;
         this.color = color;
         this.size = size;
         this.offset = offset;
         this.strokeWidth = strokeWidth;
         this.scale = scale;
+        this.fromEnd = fromEnd;
+    }
+
+    /**
+     * Packs the top left corner of the second rectangle, x in the high 32 bits and y in the low
+     * ones. barWidth is the width of that rectangle in pixels.
+     */
+    private long barTopLeft(DrawScope scope, float barWidth) {
+        // The inset is strokeWidth as stored, without toPx, on either side. Using the same value
+        // for both anchors keeps the two drawings exact mirror images.
+        float inset = this.strokeWidth;
+        float left = inset;
+        if (this.fromEnd) {
+            // Example: a 200 px wide area, a barWidth of 96 and an inset of 2 give 102, so the
+            // rectangle ends at 198, as far from the right edge as it otherwise is from the left.
+            float scopeWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+            left = scopeWidth - barWidth - inset;
+        }
+        return (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
     }
 
     @Override
@@ -53,10 +83,6 @@
                     long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
                     DrawScope.drawRect(scope, this.color, 0L, 0L, cornerRadius, 0, 246);
                     float strokeWidth = this.strokeWidth;
-                    // This pair holds strokeWidth as stored in both halves. toPx is applied only
-                    // in the subtractions below.
-                    long insetBits = Float.floatToRawIntBits(strokeWidth);
-                    long topLeft = Float.floatToRawIntBits(strokeWidth) & 0xffffffffL | insetBits << 32;
                     // getSize packs width in the high 32 bits and height in the low ones. Example:
                     // a 200 by 20 px area, scale 0.5 and a strokeWidth of 4 px give width 200 *
                     // 0.5 - 4 = 96 and height 20 - 4 = 16.
@@ -66,6 +92,8 @@
                     // Width goes in the high half and height in the low half, the same layout that
                     // the getSize read above uses.
                     long barSize = Float.floatToRawIntBits(barHeight) & 0xffffffffL | widthBits << 32;
+                    // The corner depends on barWidth when fromEnd is set.
+                    long topLeft = barTopLeft(scope, barWidth);
                     DrawScope.drawRect(scope, this.offset, topLeft, barSize, 0L, 5, 120);
                     return Unit.INSTANCE;
                 }
@@ -78,11 +106,10 @@
                     long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
                     DrawScope.drawRect(scope, this.color, 0L, 0L, cornerRadius, 0, 246);
                     float strokeWidth = this.strokeWidth;
-                    long insetBits = Float.floatToRawIntBits(strokeWidth);
-                    long topLeft = Float.floatToRawIntBits(strokeWidth) & 0xffffffffL | insetBits << 32;
                     float barWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * this.scale - scope.toPx(strokeWidth);
                     float barHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - scope.toPx(strokeWidth);
                     long barSize = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
+                    long topLeft = barTopLeft(scope, barWidth);
                     DrawScope.drawRect(scope, this.offset, topLeft, barSize, 0L, 5, 120);
                     return Unit.INSTANCE;
                 }
